The amounts in a brand goods cell are shown exactly as the server sends them, so a price of "12.50" and a coupon of "5.00" keep zeros that carry no meaning and take up room in a narrow cell. The end price and the fan price also use two different yuan signs. Please show all three amounts without trailing zeros, use the "¥" sign for both prices, and make the whole-yuan part of the end price stand out by drawing its sign and decimals smaller. Values that are not plain numbers should still appear as received.

Today convert joins raw strings. The end price is "¥" plus whatever getItemendprice returns, the fan price is fanPriceText plus "￥" plus getFan_price, and the coupon badge is getCouponmoney plus "元券". Nothing normalises the number in between, so the look of a cell depends on how the server happened to write each value. The two signs are also different characters: the end price has the narrow one and the fan price has the full-width one, so two prices in the same cell do not match.

Taking an end price of "12.50", a fan price of "1.20" and a coupon of "5.00", the present lines give "¥12.50", the label followed by "￥1.20", and "5.00元券". With the new lines the same item gives "¥12.5", the label followed by "¥1.2", and "5元券". In the end price the "¥" and the ".5" are drawn at 0.7 of the view's text size, so the 12 is what the eye lands on. An item that already carries "5" as its coupon still reads "5元券".

I want one place that decides how an amount is written, used by all three texts. That is formatAmount, and it relies on BigDecimal rather than on the float parsing that azthStringUtils offers. A float could turn a long price into something that was never sent, and its string form adds ".0" to whole numbers. BigDecimal keeps every significant digit, so only meaningless zeros go and nothing is rounded. Cutting zeros off the string by hand would be possible, but it has to know whether there is a decimal point, or "100" would become "1".

BigDecimal has two quirks I need to cover. Stripping the zeros of 100 leaves a value whose ordinary string form is "1E+2", so the method has to finish with toPlainString, which gives "100" back. And a zero such as "0.00" may keep its scale on older platform versions when stripped, so I return "0" directly when signum is zero. Neither case should depend on which Android release the app is running on.

Text that is not a number must not break binding. An empty string or something like "9.9起" makes the BigDecimal constructor throw NumberFormatException, and in that case formatAmount returns the text it was given. A missing end price therefore still shows as a bare "¥", as it does now through nullToEmpty. Passing the value through nullToEmpty inside formatAmount means the null handling of the end price and the coupon stays in force, and the fan price goes the same way once isValidPrice has accepted it.

The emphasis applies only to the end price, because that is the figure a shopper compares; the fan price and the coupon are small badges and stay plain strings. A SpannableString with RelativeSizeSpan is enough, since the size then follows whatever the layout sets for tv_final_price and no layout has to change. The decimals are found by the first point in the text, so a whole price gets only the small sign. For an unparsed "9.9起" everything from the point onward is small too, which I find acceptable.

The visibility decisions stay where they are: isValidPrice still governs the fan price view, and the coupon text is still set after its visibility is settled. The public fanPriceText field and the constructor are untouched, so azthBandGoodsSubListAdapter, which creates this adapter from a list of items, needs nothing new. Both helper methods are private, so no other class gains a dependency on them.

A test should bind an item and read the views' text. I would pin "12.50" to "¥12.5", "100" to "¥100", "0.00" to "¥0", and a null end price to "¥". For the coupon, "5.00" should give "5元券", and the fan price should carry the same sign as the end price. It is also worth checking the spans: two on "¥12.5", covering the sign and the ".5", and only one on "¥100". The 0.7 ratio is a visual choice, so I would look at it on a device rather than fix it in a test.

@@ -4,6 +4,9 @@
  */
 package com.lorvalia.pensoar.ui.homePage.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 import com.lorvalia.pensoar.azthAppConstants;
 import com.lorvalia.pensoar.entity.home.azthBandGoodsEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
  */
 
 public class azthBandGoodsMainListAdapter extends BaseQuickAdapter<azthBandGoodsEntity.ListBean.ItemBean, BaseViewHolder> {
+
+    private static final String YUAN_SIGN = "¥";
+
+    /** Size of the end price's sign and decimals, relative to its whole-yuan part. */
+    private static final float SMALL_PRICE_TEXT_RATIO = 0.7f;
 
     /**
      * The label is read once from the app config in the constructor. Every row uses this copy, so
@@ -44,12 +53,12 @@
 
 
         azthImageLoader.loadRoundImage(mContext, (ImageView) helper.getView(R.id.iv_goods_pic), azthStringUtils.nullToEmpty(item.getItempic()), 4, R.drawable.ic_pic_default);
-        helper.setText(R.id.tv_final_price, "¥" + azthStringUtils.nullToEmpty(item.getItemendprice()));
+        helper.setText(R.id.tv_final_price, buildFinalPriceText(item.getItemendprice()));
 
 
         if (azthAppConstants.isValidPrice(item.getFan_price())) {
             helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_commodity_brokerage, fanPriceText + "￥" + item.getFan_price());
+            helper.setText(R.id.tv_commodity_brokerage, fanPriceText + YUAN_SIGN + formatAmount(item.getFan_price()));
         } else {
             helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.GONE);
         }
@@ -64,8 +73,37 @@
         } else {
             helper.getView(R.id.view_commodity_coupon).setVisibility(View.GONE);
         }
-        helper.setText(R.id.view_commodity_coupon, azthStringUtils.nullToEmpty(item.getCouponmoney()) + "元券");
+        helper.setText(R.id.view_commodity_coupon, formatAmount(item.getCouponmoney()) + "元券");
 
+    }
+
+    /**
+     * Writes an amount without trailing zeros, so "12.50" becomes "12.5" and "5.00" becomes "5".
+     * Nothing is rounded. Text that is not a number is returned as it is, and null as "".
+     */
+    private static String formatAmount(@Nullable String amount) {
+        String text = azthStringUtils.nullToEmpty(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Older platform versions keep the decimals of a zero when stripping.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Builds the end price with a smaller sign and smaller decimals.
+     */
+    private static CharSequence buildFinalPriceText(@Nullable String price) {
+        String text = YUAN_SIGN + formatAmount(price);
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(SMALL_PRICE_TEXT_RATIO), 0, YUAN_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int pointIndex = text.indexOf('.');
+        if (pointIndex > 0) {
+            span.setSpan(new RelativeSizeSpan(SMALL_PRICE_TEXT_RATIO), pointIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
 
